The leave report list depends on three lists lining up by index: ids, from dates and to dates. Nothing is recorded when they do not. If a date list is too short, the screen dies on some row with a bare index error that does not say which list was short. If one is too long, nothing signals it at all. Pressing edit also leaves no trace of which leave request was chosen. Please make the log show the list sizes, any mismatch, the failing row and the request being edited. What the screen does must not change, and the leave dates should stay out of the log.

The adapter takes its row count from Leave_Id_List, while each row's text comes from Leave_from_List and Leave_to_List at the same position. That only works if the three lists agree in size. The comment above the two setText calls already admits that a short date list makes a later row throw, yet the class emits no diagnostics about it. The knowledge sits in the source and never reaches whoever reads the device log.

Take three ids, three from dates and two to dates. Today construction is silent, rows 0 and 1 bind normally, and row 2 sets its from date and then throws an IndexOutOfBoundsException out of Leave_to_List.get(2). The trace gives an index, and perhaps a size, but not how the other two lists compare. With the change, construction logs the warning "Leave lists do not line up: ids=3, from=3, to=2". Binding row 2 logs the error "No date for row 2: ids=3, from=3, to=2", and then the same exception follows.

The opposite mismatch is quieter and arguably worse. With two ids, three from dates and two to dates, every get succeeds, so the user sees two plausible rows. Yet the extra date suggests that the lists were filled out of step, and a row may carry somebody else's date. For that reason I compare for equality at construction and do not only look for lists that are too short. This case then logs a warning with ids=2, from=3, to=2, where today there is no sign of it.

I considered making the adapter tolerant instead, for example by showing an empty date or capping the row count at the shortest list. Both would change what the screen does and would hide a data fault behind a tidy display. The need here is to see the fault, so the get calls stay as they are and still throw. Logging goes in front of them and swallows nothing.

Where to log matters as much as what. The constructor runs once per adapter, so one line with the sizes is cheap there: debug level when they match, warning when they do not. getView runs each time a row is bound, so a line per bind would flood the log during scrolling. There I log only when the position has no entry in one of the date lists, which is exactly the case where the next lines throw.

The bind check is not redundant with the one at construction. The adapter works on the caller's own ArrayList objects, and Employee_View_Leave_Report passes its three lists straight in. If that screen, or anything else holding them, alters a list afterwards, the sizes logged at construction are stale. Reading the sizes again at the failing bind gives the numbers that explain the failure. The lists are probably filled before the adapter is built, but that still has to be checked; if they are not, the first line would simply report zeros.

The logging itself must not introduce a new failure. A null list handed to the constructor should not make the size report throw there, so a missing list counts as -1. That value also makes the comparisons come out right: every position is at or beyond -1, so a null date list reaches the error line before the existing get call fails with its NullPointerException. Three null lists would compare equal to one another, which is why the construction check also treats a negative id count as a mismatch.

The edit button needs a trace because the position and the id are otherwise lost once the intent is built. With ids "11" and "12", pressing edit on the second row today puts "12" into the extra and records nothing; afterwards the log also says "Edit pressed on row 1, leave id 12". If the id list has shrunk since the row was bound, the get call in putExtra throws as before, but an error naming the row and the three sizes precedes it. I guard the id lookup in the message so that the diagnostic line cannot be the thing that throws.

I keep the content of the messages modest. Positions, sizes and the leave id are enough to trace a row back to its request. The from and to dates say when an employee is away, and they add nothing to diagnosing a size mismatch, so they stay out. In the bind error I leave out the id as well, because looking it up could itself fail if the id list were the short one.

A test should pin down the levels and the unchanged outcomes: matching lists, including three empty ones, give a debug line and no warning; a short or long date list gives one warning at construction; binding a row without a date logs an error and still throws the same exception type; and pressing edit logs the id that goes into the extra. A successful bind should log nothing. Such tests need the platform's Log class available or stubbed. No caller has to change, since the constructor keeps its signature and the helpers are private.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class Employee_View_Leave_Report_Adapter extends BaseAdapter {
+	/** Log messages carry positions, list sizes and leave ids, but never the leave dates. */
+	private static final String TAG = "LeaveReportAdapter";
+
 	private Activity activity;
 	private LayoutInflater inflater = null;
 	private ArrayList<String> Leave_Id_List, Leave_from_List, Leave_to_List;
@@ -49,6 +53,36 @@
 
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		logListSizes();
+	}
+
+	/**
+	 * Logs the three list sizes once per adapter. Any difference is a warning: a short date list
+	 * makes a later row throw, and a long one suggests that dates and ids are out of step.
+	 */
+	private void logListSizes() {
+		int ids = sizeOf(Leave_Id_List);
+		if (ids < 0 || sizeOf(Leave_from_List) != ids
+				|| sizeOf(Leave_to_List) != ids) {
+			Log.w(TAG, "Leave lists do not line up: " + describeSizes());
+		} else {
+			Log.d(TAG, "Leave lists received: " + describeSizes());
+		}
+	}
+
+	private String describeSizes() {
+		return "ids=" + sizeOf(Leave_Id_List)
+				+ ", from=" + sizeOf(Leave_from_List)
+				+ ", to=" + sizeOf(Leave_to_List);
+	}
+
+	/**
+	 * Returns -1 for a missing list, so that logging never throws where the adapter itself would
+	 * not.
+	 */
+	private static int sizeOf(ArrayList<String> list) {
+		return list == null ? -1 : list.size();
 	}
 
 	public int getCount() {
@@ -75,6 +109,12 @@
 		Btn_Edit = (Button) vi.findViewById(R.id.BUTTON_Edt);
 
 		// The date lists must be at least as long as Leave_Id_List, or binding a later row throws.
+		// Only that case is logged, since a line for every bind would flood the log on scrolling.
+		if (position >= sizeOf(Leave_from_List)
+				|| position >= sizeOf(Leave_to_List)) {
+			Log.e(TAG, "No date for row " + position + ": "
+					+ describeSizes());
+		}
 		Txt_Fromdate.setText(Leave_from_List.get(position));
 		Txt_todate.setText(Leave_to_List.get(position));
 
@@ -86,6 +126,15 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(activity,
 						Edit_Leave_Application.class);
+				// The id list may have changed since this row was bound, so check it before
+				// reading the id for the log.
+				if (position >= sizeOf(Leave_Id_List)) {
+					Log.e(TAG, "Edit pressed on row " + position
+							+ ", which has no leave id: " + describeSizes());
+				} else {
+					Log.d(TAG, "Edit pressed on row " + position
+							+ ", leave id " + Leave_Id_List.get(position));
+				}
 				// The extra is named "Leave_Id_List" but carries a single id string, the one at
 				// this position.
 				intent.putExtra("Leave_Id_List", Leave_Id_List.get(position));
